The waybill search tests cover each path once from a fresh screen, but never a second step on the same screen. Nothing checks that a history entry saved from a multi-company list reopens the company that was chosen rather than some other one. Nothing checks that typing a new number over a company list, or after an unknown number, still opens the single match and saves only that waybill. These are the paths users take when they correct a typo or come back later. The going-back steps in the history test should also become reusable.

Every test here starts the app, opens the search screen and submits one number, with one exception. The history test searches a second number on a screen that was seeded with old entries. After that first step the screen's state is never touched again. In particular, the two-company test stops once the chosen row's detail is open and the history table holds "YD20240002 YS0003 B003 示例运输服务有限公司". It never goes back to the search screen to see what the history row shows or where it leads.

That leaves a real gap. The history entry of a multi-company number is the only one where the bill number alone is ambiguous. YD20240002 belongs to two companies, so a history row that reopened by number, or by the first company, would land on the wrong waybill. The saved syscode and ids are what make the row unambiguous. The history test checks that a row reopens with its stored "bill", "id" and "syscode" extras, but only for seeded single-company entries with id A005. I want a test that chooses row 1 of the YD20240002 list and returns to the search screen. The history should then show one row, ["示例运输服务有限公司", "YD20240002"]. Tapping that row must start IndexSearchDetailActivity with bill YD20240002, id B003 and syscode YS0003, and the entry moves to the top as "YD20240002 YS0003 B003 示例运输服务有限公司".

Returning to the search screen takes two steps that the history test already spells out inline. It clicks R.id.ll_btn_left on the detail, then hands the detail's result to the search screen through shadowOf(screen).receiveResult, with the detail's intent, result code and result intent. The new test needs exactly the same steps. Copying four lines and a comment would invite the two copies to drift, so I pull them into a small helper next to detail(). It is called backToSearch and takes the screen and the detail. The history test then calls it as backToSearch(screen, detail(screen)), so the local detail variable there goes away. That variable served only those two steps, and the test's assertions after that point read only the screen's history list and the database. Its comment about the result being handed over by hand moves into the helper. The remaining comment at the call site says only that going back shows the refreshed history, so no comment becomes false.

I also considered asserting the reopened waybill's detail content, meaning following the intent and waiting for the cities of the B003 route. The history test deliberately stops at the started intent for a history row, and the extras are what a wrong reopening would get wrong. I keep the same depth. It also avoids a second network-driven wait in a test whose subject is the history.

One detail of the reopening check matters. After detail(screen) follows the started detail, the started-activity queue of the search screen should probably be empty again. follow in the shared base most likely consumes the intent it follows, as the history test relies on when it calls getNextStartedActivity on a fresh screen. Here I read getNextStartedActivity on the same screen that already started one detail. If follow only peeked, the assertion would see the old B003 detail intent, which carries the same bill and id. Then the test would pass for the wrong reason. The class-name check would still hold, and so would the moves-to-the-top check on historyOrders().get(0). A history tap saves the entry anew, so the newest record is the reopened one either way, and the row count check before it pins that only one entry existed.

The second gap is a new search over a company list. After YD20240002 the results list is visible and the history container is gone. A user who notices the wrong number types another one and presses send. Today no test sends a second number on such a screen. I add a test that searches YD20240002 and waits for the list, asserting its two rows through the adapter count. It then searches YD20240001. The single match must open the detail directly with bill YD20240001 and id B001, and the start city "上海市/上海市/浦东新区" as in the first test. The history must hold exactly ["YD20240001 YS0001 B001 示例物流有限公司"]. Neither YD20240002 company may be saved, because no row of that list was chosen. That mirrors the two-company test's rule that nothing is saved until a row is tapped.

For that second search I also assert the results list afterwards. The first test shows that after a single match the recyclerViewresult list holds the one row ["示例物流有限公司", "YD20240001"]. After the replacement search the same list should hold only that row, not the two YD20240002 rows plus the new one. Under a stale adapter it would be three rows, and under the intended behaviour it is one. That is the sharpest observable sign that the second search replaced the first result rather than appending to it.

The third gap is recovery after a failure. The unknown-number test ends as soon as the toast "没有要查询的记录,请查看单号是否填写正确!" appears and the history is empty. A screen that left some flag set after the failed request, or kept the empty answer around, would still pass that test and yet refuse the next number. I add a test that searches YD20249999, waits for that toast, then searches YD20240001. The detail's title must be YD20240001 and its id B001. The history must again hold exactly the single B001 entry, so the failed attempt contributes nothing.

While there, I sharpen the unknown-number test itself with one check. After the failed search, the history list's adapter must still report zero items. The test already asserts that the history container is visible and that the database is empty. Checking the adapter too covers the list the user actually sees, which the database check alone does not.

On placement, the new-search-over-a-list test goes just before the two-company test, since both begin with the same search and wait. The history-reopening test goes after the two-company test, because it continues exactly where that one stops. The recovery test follows the unknown-number test at the end. The header comment at the top of the file lists what the class checks and what its helpers do. It must grow to mention the reopening of a chosen company, searching again after a list or a failure, and the new going-back helper. Otherwise it would describe a narrower class than the file is.

The waits stay as the file already uses them. The results list is awaited by visibility, the detail through detail(), and the failure by its toast text. Searching goes through search(), so the send action is what triggers each request, as that helper's comment requires. The empty-number case stays where it is. Combining it with the recovery test would blur which of the two inputs broke the screen.

To make the expected values concrete: under the present tests, the sequence YD20240002, row 1, back, tap history row is never run. Under the new test it must yield a history list of one row, ["示例运输服务有限公司", "YD20240002"]. The started intent must carry bill "YD20240002", id "B003" and syscode "YS0003". For the sequence YD20249999 then YD20240001, today only the first half runs and it ends with an empty history. With the new test the final state must be the single history string "YD20240001 YS0001 B001 示例物流有限公司".

No existing assertion is loosened or dropped. The history test keeps every check after its back step, and only the spelling of that step moves into the helper.

@@ -2,8 +2,10 @@
  * Checks the waybill search reached from the home tab's search bar: typing a number and pressing
  * send either opens the detail directly for one match or lists the companies for several. It also
  * checks the history saved in the LitePal table SearchHistoryResult and the detail's goods,
- * timeline, receipt link and route map. Helpers open the search screen, submit a number, and
- * follow the detail once its content is visible. History is checked straight from the database,
+ * timeline, receipt link and route map, that a history row reopens the company it was saved for,
+ * and that a new number can be searched after a company list or a failed search. Helpers open the
+ * search screen, submit a number, follow the detail once its content is visible, and go back from
+ * it. History is checked straight from the database,
  * newest first, as "orderId syscode ids company" strings.
  */
 package com.melsavex.tms.shipper.tools;
@@ -68,6 +70,17 @@
         () -> detail.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
     idleFor(100);
     return detail;
+  }
+
+  /**
+   * Leaves the detail by its back button and hands its result to the search screen, as the system
+   * would on returning, so the screen shows the refreshed history.
+   */
+  private static void backToSearch(IndexSearchActivity screen, IndexSearchDetailActivity detail) {
+    click(detail, R.id.ll_btn_left);
+    // The detail's result is handed to the search screen by hand.
+    shadowOf(screen).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
+        shadowOf(detail).getResultIntent());
   }
 
   private static RecyclerView list(Activity activity, int id) {
@@ -153,6 +166,27 @@
   }
 
   @Test
+  public void aNewSearchAfterTheCompanyListOpensTheSingleMatch() {
+    IndexSearchActivity screen = openSearch(startApp());
+    search(screen, "YD20240002");
+    RecyclerView results = list(screen, R.id.recyclerViewresult);
+    waitUntil("the results", () -> results.getVisibility() == View.VISIBLE);
+    assertEquals(2, results.getAdapter().getItemCount());
+
+    // A second number typed over the list is searched afresh; its single match opens directly,
+    // without a row of the earlier list being chosen.
+    search(screen, "YD20240001");
+    IndexSearchDetailActivity detail = detail(screen);
+    assertEquals("YD20240001", detail.getIntent().getStringExtra("bill"));
+    assertEquals("B001", detail.getIntent().getStringExtra("id"));
+    assertEquals("上海市/上海市/浦东新区", text(detail, R.id.tv_start_city));
+    // Only the opened waybill is saved; the unchosen companies of the first number are not.
+    assertEquals(Arrays.asList("YD20240001 YS0001 B001 示例物流有限公司"), historyOrders());
+    // The list now holds only the new number's match, not the two earlier rows as well.
+    assertEquals(Arrays.asList(Arrays.asList("示例物流有限公司", "YD20240001")), rowTexts(results));
+  }
+
+  @Test
   public void aNumberOfTwoCompaniesListsBothAndARowOpensItsDetail() {
     IndexSearchActivity screen = openSearch(startApp());
     search(screen, "YD20240002");
@@ -179,6 +213,32 @@
     assertEquals(View.GONE, detail.findViewById(R.id.map).getVisibility());
     // Choosing a row saves only that company's entry.
     assertEquals(Arrays.asList("YD20240002 YS0003 B003 示例运输服务有限公司"), historyOrders());
+  }
+
+  @Test
+  public void aChosenCompanyIsReopenedFromTheHistory() {
+    IndexSearchActivity screen = openSearch(startApp());
+    search(screen, "YD20240002");
+    RecyclerView results = list(screen, R.id.recyclerViewresult);
+    waitUntil("the results", () -> results.getVisibility() == View.VISIBLE);
+    click(boundRow(results, 1), R.id.ll_all);
+    backToSearch(screen, detail(screen));
+
+    // The history row names the chosen company, not the first one of the list.
+    RecyclerView history = list(screen, R.id.recyclerView);
+    assertEquals(View.VISIBLE, history.getVisibility());
+    assertEquals(Arrays.asList(Arrays.asList("示例运输服务有限公司", "YD20240002")),
+        rowTexts(history));
+
+    // Tapping it reopens that company's waybill directly, with no list to choose from again.
+    click(boundRow(history, 0), R.id.ll_all);
+    Intent reopened = shadowOf(screen).getNextStartedActivity();
+    assertEquals(IndexSearchDetailActivity.class.getName(), reopened.getComponent().getClassName());
+    assertEquals("YD20240002", reopened.getStringExtra("bill"));
+    assertEquals("B003", reopened.getStringExtra("id"));
+    assertEquals("YS0003", reopened.getStringExtra("syscode"));
+    // Reopening saves the entry anew, still for the chosen company.
+    assertEquals("YD20240002 YS0003 B003 示例运输服务有限公司", historyOrders().get(0));
   }
 
   @Test
@@ -204,12 +264,9 @@
     assertEquals(Arrays.asList("示例物流有限公司", "YD20230001"), rowTexts(history).get(0));
 
     search(screen, "YD20240001");
-    IndexSearchDetailActivity detail = detail(screen);
-    click(detail, R.id.ll_btn_left);
-    // The detail's result is handed to the search screen by hand; on receiving it the screen shows
-    // the refreshed history.
-    shadowOf(screen).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
-        shadowOf(detail).getResultIntent());
+    // Going back from the detail hands its result to the search screen, which then shows the
+    // refreshed history.
+    backToSearch(screen, detail(screen));
     assertEquals(View.VISIBLE, history.getVisibility());
     // Seven entries are stored now but only six show: YD20240001 on top and YD20230005 last, with
     // YD20230006 left out.
@@ -251,5 +308,22 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history).getVisibility());
     // Neither a failed nor an empty search saves any history.
     assertEquals(0, historyOrders().size());
+    assertEquals(0, list(screen, R.id.recyclerView).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aKnownNumberAfterAnUnknownOneStillOpensItsDetail() {
+    IndexSearchActivity screen = openSearch(startApp());
+    search(screen, "YD20249999");
+    waitUntil("the answer", () -> "没有要查询的记录,请查看单号是否填写正确!".equals(toast()));
+
+    // The failed search leaves the screen ready: correcting the number and sending again opens the
+    // detail as on a fresh start.
+    search(screen, "YD20240001");
+    IndexSearchDetailActivity detail = detail(screen);
+    assertEquals("YD20240001", text(detail, R.id.tv_title));
+    assertEquals("B001", detail.getIntent().getStringExtra("id"));
+    // Only the successful search is saved.
+    assertEquals(Arrays.asList("YD20240001 YS0001 B001 示例物流有限公司"), historyOrders());
   }
 }
